On the template drill-down list, bold type is the only hint that a row leads to subtasks or notes. The row's "more" control is always hidden. Rows that have content should show that control, and tapping it should open their subtasks, so navigation is discoverable.

Each bind of getView decides hasContent from the subtask count and hasNotes. That flag only does two things: it makes the title bold, and it routes a whole-row tap to showSubtasks instead of offerCustomize. The row layout already has a more button inside moreLayout, but the bind always sets moreLayout to GONE. The comment there says so outright: no row shows it differently. So a user sees bold versus normal text and has to guess that tapping the bold ones drills in. The check controls nearby offer customization, which probably makes tapping anywhere on a row feel risky.

The simplest fix reuses the control the layout already provides. I make moreLayout VISIBLE when hasContent is true and GONE otherwise, and give it a click listener that calls showSubtasks(position). I considered adding a new arrow view, but that would mean touching the layout, which is probably shared with other checklist rows. Changing the background or title colour would be just as subtle as bold text. The listener goes on both the button and its layout, so a tap on the padding around the button works too. It is replaced on every bind, in line with the existing recycling rule.

Because views are recycled, visibility must be set in both directions on every bind. A row that had content and is reused for one without content must hide the control again. The conditional expression guarantees that. The listener can stay attached on rows without content, since a GONE view receives no taps. The background stays white on every bind as before. Both the comment above the visibility line and the file header describe the old behaviour and need rewording. A test should bind a recycled view twice, once with content and once without, and check the visibility each time. It should also check that clicking the more control starts DeepLink with request code 4444.

Take a subtask with two children. Today its row shows a bold title and no more control. After the change the control is visible, and tapping it calls showSubtasks(position), the same as a row tap. A subtask with no children and no notes looks the same before and after: normal title, hidden control, and a tap that offers customization.

@@ -1,8 +1,9 @@
 /*
  * Lists, read-only, the subtasks of one task from a template on the DeepLink screen. setTask
- * supplies the parent task and redraws; until then the list is empty. Tapping a row that has
- * subtasks or notes opens another DeepLink screen for that subtask, while any other tap offers to
- * customize the template through a confirmation dialog that calls back into DeepLink.
+ * supplies the parent task and redraws; until then the list is empty. Rows that have subtasks or
+ * notes show the more control; tapping it or the row opens another DeepLink screen for that
+ * subtask, while any other tap offers to customize the template through a confirmation dialog that
+ * calls back into DeepLink.
  */
 package com.norrilia.android.adapters;
 
@@ -93,10 +94,20 @@
 			holder.importanceIndicator.setBackgroundColor(Color.rgb(196, 214, 229));
 		}
 			
-		// The more control is hidden and the background made white on every bind, so no row shows
-		// them differently.
-		holder.moreLayout.setVisibility(View.GONE);
+		// The more control is shown only on rows with content, as a visible way into their
+		// subtasks; both states are set because rows are recycled. The background is made white
+		// on every bind.
+		holder.moreLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 		convertView.setBackgroundColor(Color.WHITE);
+		
+		OnClickListener openSubtasks = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showSubtasks(position);
+			}
+		};
+		holder.more.setOnClickListener(openSubtasks);
+		holder.moreLayout.setOnClickListener(openSubtasks);
 						
 		// Listeners are replaced on each bind so a recycled row acts on its current position and
 		// content.
